getAccessToken treats a token that is due for refresh as if it had already run out. The refresh becomes due at a fraction of the lifetime, so the access token usually still has time left. If that early refresh fails, for example because the token endpoint is briefly unreachable, the caller gets an exception although the token in hand still works. A short outage should not break requests this way. getAccessToken should keep returning the current token while it has a reasonable time left. An ended session, a sign-out, cancellation and a token about to expire must still raise the failure, and direct refresh calls must keep reporting every failure.

The name isExpired promises more than the function checks. It takes the lifetime as expiresAt minus issuedAt, and its comment says that the due time is issuedAt plus that lifetime scaled by refreshThreshold. With a threshold below 1, the function therefore returns true while the server should still accept the token. That is sensible for deciding when to refresh, but it says nothing about whether the token can still be used.

getAccessToken does not make that distinction. When isExpired(current) is true, it calls refreshToken(current.accessToken, false) and returns the refreshed access token. Nothing catches a failure of that call, so any exception goes straight to the caller. The margin between the due time and expiresAt ought to absorb a brief outage, but at present the outage reaches callers as soon as the margin begins.

Take a token with issuedAt 1000 s and expiresAt 1300 s, and a refreshThreshold of 0.8. The refresh is due at 1240 s. If getAccessToken runs at 1250 s and the refresh fails, the present lines throw, although 50 seconds of lifetime remain. With the fallback, the check is 1250 + 10 < 1300, which holds, so the caller gets the current token. At 1295 s the same failure gives 1305 < 1300, which is false, so the exception is thrown as it is today.

I want the fallback in getAccessToken and not in refreshToken. A caller of getAccessToken wants a token that works, while a caller of refreshToken wants to know whether the refresh succeeded. TokenRefresher calls refreshToken(null, false) for the background refresh and probably relies on the exception to decide when to try again. SessionManager calls refreshToken(null, true), and handing back the old token there would hide that the forced refresh did not happen. I will state this contract in a comment on refreshToken, so that nobody later moves the fallback down a level.

Raising refreshThreshold or changing isExpired would be the wrong remedy. A later due time only shrinks the window in which a failed refresh could be harmless, and isExpired is also called from TokenRefresher2, where its present meaning decides whether a refresh is still needed. I therefore leave its result alone and document that it means "due for refresh". The question of whether the token is still usable gets its own small check against expiresAt.

Not every failure may be swallowed. When the refresh token is refused, expireSession ends the session and throws, and returning the old access token at that point would contradict the status that it has just published. It sets sessionState to a DiskCache value before it does anything to the stored state, so by the time the exception reaches getAccessToken the status is no longer SignedIn. The fallback therefore requires the status to be SignedIn. This depends on the order of the statements in expireSession, so a comment belongs next to that assignment.

I prefer checking the state to inspecting the exception. Matching on an error code would need a list of codes that end a session, and it would miss a sign-out that happens while the refresh is in progress. The state covers both cases: a null tokenState or any status other than SignedIn makes the original exception propagate. The fallback also reads tokenState again after the failure, because another caller may have stored a newer token in the meantime, and that one is better than the token read at the start.

Cancellation needs its own branch. If the coroutine is cancelled while it waits for the refresh, a broad catch of Exception would turn the cancellation into a normal return. CancellationException is therefore caught first and rethrown. Every other exception goes to the fallback, which either rethrows that same exception object or returns a token. When it returns a token, it writes a warning with only the exception's class name, so a lasting refresh problem leaves a trace before the token finally runs out.

The margin is 10 seconds. A token with one second left could expire on its way to the server, and the caller would then see a rejected request instead of the real cause. Ten seconds covers ordinary latency and still leaves most of the early window usable: in the example, the last whole second at which the fallback applies is 1289 s. There is a cost to accept: during an outage, each call inside the window still attempts the refresh first and waits for it to fail. I keep that, because it is also how the call picks up a fresh token as soon as the endpoint answers again.

A test should control both the time and the outcome of the refresh. With the token from the example, a failing refresh at 1250 s must return the current access token, and at 1290 s it must throw the original exception, since 1300 < 1300 is false. A refused refresh token at 1250 s must still throw, and so must a cancelled call. A direct refreshToken call that fails at 1250 s must throw as well, which pins down that only getAccessToken falls back.

@@ -70,6 +70,8 @@
      */
     suspend fun expireSession(editor: SessionUpdater, message: String): Nothing {
         logger.log(LogLevel.INFO, "session expired: refresh token rejected", null)
+        // getAccessToken checks this status after a failed refresh and must not find SignedIn, so it
+        // has to be set before anything below can throw.
         sessionState.value = DiskCache(message)
         val holder = editor as SessionStateHolder
         val current = holder.state
@@ -79,13 +81,25 @@
         throw ApiErrorException("invalid_grant", message, 400, null, null)
     }
 
+    /**
+     * Returns the current access token, refreshed first when it is due. The refresh is due before
+     * the token runs out, so a failed refresh is thrown only when the session has ended or the
+     * token has too little time left; otherwise the current token is returned.
+     */
     suspend fun getAccessToken(): String {
         val current = tokenState.value ?: throw ApiException("login_required", "not signed in")
         if (isExpired(current)) {
             // Passing the current token lets refreshToken, once it holds the lock, see that
             // another caller already replaced it and return that token instead of refreshing
             // again.
-            val refreshed = refreshToken(current.accessToken, false)
+            val refreshed = try {
+                refreshToken(current.accessToken, false)
+            } catch (c: CancellationException) {
+                // A cancelled caller must stop, not carry on with the old token.
+                throw c
+            } catch (e: Exception) {
+                tokenAfterFailedRefresh(e)
+            }
             return refreshed.accessToken
         }
         return current.accessToken
@@ -132,6 +146,31 @@
         return tokens
     }
 
+    /**
+     * Returns the token to go on with after a refresh failed with [cause], or throws [cause] when
+     * there is none. The state is read again here, because the session may have ended or another
+     * caller may have stored a newer token in the meantime.
+     */
+    private fun tokenAfterFailedRefresh(cause: Exception): TokenSet {
+        val tokens = tokenState.value
+        if (tokens == null || sessionState.value !is SignedIn || !hasTimeLeft(tokens)) {
+            throw cause
+        }
+        logger.warn("token refresh failed, current token still valid: ${cause.javaClass.simpleName}")
+        return tokens
+    }
+
+    /**
+     * True while the token is more than MIN_REMAINING_SECONDS away from its real expiry. Unlike
+     * isExpired, this does not depend on refreshThreshold.
+     */
+    private fun hasTimeLeft(tokens: TokenSet): Boolean =
+        clock() / 1000 + MIN_REMAINING_SECONDS < tokens.expiresAt
+
+    /**
+     * True once the token is due for refresh. With a refreshThreshold below 1 that is earlier than
+     * expiresAt, so the token may still be usable; see hasTimeLeft.
+     */
     fun isExpired(tokens: TokenSet): Boolean {
         val now = clock()
         val remaining = (tokens.expiresAt - tokens.issuedAt).coerceAtLeast(0) // lifetime
@@ -190,6 +229,10 @@
         )
     }
 
+    /**
+     * Every failed refresh is thrown, even while the current token is still valid, so that callers
+     * learn that no refresh took place. Only getAccessToken falls back to the current token.
+     */
     @JvmName("refreshToken")
     internal suspend fun refreshToken(failedAccessToken: String?, forceRefresh: Boolean): TokenSet {
         refreshMutex.lock()
@@ -257,6 +300,12 @@
     }
 
     internal companion object {
+        /**
+         * Time a token must have left to be returned after a failed refresh. It keeps the token
+         * from running out while the caller's request is still on its way.
+         */
+        private const val MIN_REMAINING_SECONDS = 10L
+
         /** Ends the session because its refresh token was refused; always throws invalid_grant. */
         @JvmStatic
         @JvmName("rejectRefresh")
